Resuming a download does not work. When a download task is asked to resume, the existing target file is still opened for a fresh write, which empties it first. So the bytes from the earlier partial download are thrown away while the transfer continues from where it left off, and the result is a file holding only the tail. Resuming should keep the bytes already on disk and write the rest after them. If there is no earlier file to continue, the task should download the whole file from the start.

In `doInBackground` the task opens the target path from the transmission context with `openOutputStream`, wraps it in a `BufferedOutputStream` and hands it to the virtual socket's `download` together with the `resume` flag. The flag only reaches the socket. `openOutputStream` calls `Files.newOutputStream(targetFilepath)` with no options. The JDK defaults for that call are CREATE, TRUNCATE_EXISTING and WRITE, so the target is always cut to zero length before any byte arrives, whatever `resume` says.

That defeats resume. Take a target that already holds 400 bytes from an interrupted download, with `setResume(true)`. Today the open truncates it to 0 bytes, and `download` is then told to resume. It probably sends only what follows the part already fetched, so the file ends up holding only the tail, without its first 400 bytes. The task still returns `FileTaskResult.SUCCEED`, so nothing above it notices the damage.

The fix belongs where the stream is opened. The open mode has to follow the resume decision. A resumed download opens with WRITE and APPEND, which keeps the existing bytes and writes after them. A fresh download keeps exactly today's behaviour, so I spell out CREATE, TRUNCATE_EXISTING and WRITE explicitly rather than relying on the no-argument default. I put the choice of options in a small static helper so that `openOutputStream` stays a single expression. It now takes the append decision as a second parameter. It is private, so no caller outside the class is affected.

A second case goes with this. Resuming only makes sense if something exists to resume. If `resume` is true but the target is not a regular file, appending has nothing to append to, and asking the socket to resume would probably send only a tail into an empty new file. So I work out an effective decision up front: `resume` and the target being a regular file. That same value drives both the open mode and the flag passed to `download`. A resume request without a file becomes a plain download from the start. That changes what the socket receives in that one case, so the field comment that says the flag is passed unchanged is no longer true. I rewrite it and the `setResume` comment to describe the fallback.

Doing the existence check inside `doInBackground`, not in `setResume`, matters. `setResume` is called when the task is built, and the file can appear or disappear before the background work starts. Checking right before the open narrows that window. I use `Files.isRegularFile` rather than `Files.exists`, so that a directory at the target path is not treated as resumable. A directory then goes through the fresh-open branch and fails to open there as it does today, which still ends in `FILE_ALREADY_OPEN_ERROR`.

A gap remains between the check and the open. If the file is deleted in that gap, an append-mode open that also carried CREATE would quietly make an empty file and append the tail to it, which is the same corruption as before. So the append options leave CREATE out on purpose. The open then fails with a `NoSuchFileException`, which `openOutputStream` already wraps in `FileAlreadyOpenException` like every other open failure. The task reports `FILE_ALREADY_OPEN_ERROR` rather than writing a broken file. The message is not a perfect fit, but the existing comment there already says every open failure takes that result, and changing result codes is beyond this task.

I considered a separate partial file beside the target that is moved into place on success. That would change where unfinished downloads live on disk and would strand any partial data already sitting at the target path. Appending in place fixes the actual bug and leaves the on-disk layout alone.

The rest of `doInBackground` stays as it is. The try-with-resources still closes the buffered stream, and the catch order is unchanged, with the wrapper caught before `IOException` and left unlogged. The `Logger.fatal` call and its text stay the same. The constructor signature is unchanged, so the download service, which builds tasks through `FileDownloadTask::new`, and the test that constructs the task directly both compile and behave as before. Only the resumed-download path differs.

For the example above, with the new code: the 400-byte file with `resume` true is opened in append mode, `download` gets `true`, and whatever it writes follows byte 400. A missing target with `resume` true is opened with CREATE and TRUNCATE_EXISTING, and `download` gets `false`, so the whole file is fetched. With `resume` false, an existing file is still truncated as today.

A test should pin down that a pre-filled target keeps its original prefix after a resumed download through a stub socket. It should check that a resume request against a missing file reaches the socket as `false` and produces the full content. It should check that a non-resumed download still truncates, and that a target that is a directory still yields `FILE_ALREADY_OPEN_ERROR`.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -25,7 +27,9 @@
 class FileDownloadTask extends FileTask<FileTaskResult, Void> {
 
     /**
-     * Passed unchanged to the download call; false unless setResume ran first.
+     * Requested by setResume; false unless setResume ran first. The download only resumes, and the
+     * target is only appended to, when the target already exists as a regular file; otherwise the
+     * download starts from the beginning.
      */
     private boolean resume;
 
@@ -35,12 +39,18 @@
 
     @Override
     protected FileTaskResult doInBackground() {
+        Path targetFilepath = transmissionContext.getFile();
+
+        // Without an existing target there is nothing to continue, so the download falls back to a
+        // full transfer instead of appending the remaining bytes to an empty file.
+        boolean resumeExisting = resume && canResume(targetFilepath);
+
         // Closing the buffered stream flushes its last bytes; an IOException from that close also
         // ends in IO_ERROR, even after a finished download.
-        try (OutputStream outputStream = openOutputStream(transmissionContext.getFile())) {
+        try (OutputStream outputStream = openOutputStream(targetFilepath, resumeExisting)) {
 
             getSarahAccessBridge().getVirtualSocket().download(outputStream,
-                    transmissionContext.getFileKey(), getStatusListener(), resume);
+                    transmissionContext.getFileKey(), getStatusListener(), resumeExisting);
 
             return FileTaskResult.SUCCEED;
         } catch (FileAlreadyOpenException fileAlreadyOpenException) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. A requested resume only takes
+     * effect if the target file exists when the task runs.
      */
     FileDownloadTask setResume(boolean resume) {
         this.resume = resume;
@@ -65,17 +76,39 @@
         return this;
     }
 
-    private OutputStream openOutputStream(@NotNull Path targetFilepath) throws FileAlreadyOpenException {
+    private OutputStream openOutputStream(@NotNull Path targetFilepath, boolean append)
+            throws FileAlreadyOpenException {
 
         try {
 
-            return new BufferedOutputStream(Files.newOutputStream(targetFilepath));
+            return new BufferedOutputStream(Files.newOutputStream(targetFilepath, openOptions(append)));
         } catch (IOException e) {
 
             // Every failure to open the target, whatever its cause, becomes
             // FILE_ALREADY_OPEN_ERROR.
             throw new FileAlreadyOpenException(e);
         }
+    }
+
+    /**
+     * A resume needs bytes already on disk to continue from; a missing target or a directory does
+     * not qualify.
+     */
+    private static boolean canResume(@NotNull Path targetFilepath) {
+        return Files.isRegularFile(targetFilepath);
+    }
+
+    private static OpenOption[] openOptions(boolean append) {
+        if (append) {
+
+            // Keeps the bytes already written and continues after them. CREATE is left out on
+            // purpose: a target deleted since the check fails to open instead of receiving only
+            // the tail of the file.
+            return new OpenOption[] {StandardOpenOption.WRITE, StandardOpenOption.APPEND};
+        }
+
+        return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE};
     }
 
     private static class FileAlreadyOpenException extends IOException {
